When the connection drops during a migration, the service treats every network error as a final failure. A failed search marks the track as not matched and the loop moves straight to the next track, which fails the same way. A failed playlist creation or batch add marks whole groups of tracks as failed. So a short outage can turn most of a session into "not matched" within seconds, even though nothing was actually unmatched. The migration should survive lost connections. A request that fails for network reasons should be tried again after a short wait, or held until connectivity returns. Only genuine failures should mark tracks as not matched.

Today the three network steps share one error path. In createPlaylist, searchTrack and addTracks, onError calls the subscriber's onFail whenever the status is still PROCESSING. A null result in onNext does the same. onFail always writes to the session. In searchTrack it moves currentTrack into failedTracks and sets GET_TRACK. In createPlaylist it moves every pending track to failedTracks and pushes the playlist into failedPlaylists. In addTracks it moves the whole processed batch to failedTracks. Each of those writes fires the change listener, so the next step starts at once.

That chain is fine when a track really has no match. It goes badly when the device is simply offline. Take a playlist with 50 pending tracks and a dead connection. Each searchTrack errors almost immediately. onFail records the track as failed and reports 1 to the estimator. getTrack takes the next track and searchTrack fails again. Within moments all 50 sit in failedTracks, NotMatchedUpdateEvent has been posted 50 times, and the playlist is parked in failedPlaylists. The next playlist then fails in createPlaylist and loses all its pending tracks in one go. The root cause is that onError cannot tell "the provider answered and said no" apart from "the request never got through".

I want network errors handled separately. Connection failures probably surface as an IOException, possibly wrapped by the API layer, so I walk the cause chain looking for one. Any other throwable, and a null onNext result, keep today's onFail path. A null search result means no match was found, and retrying it would be wrong. HTTP error statuses are probably not IOExceptions, so they keep failing at once. If the API layer does wrap them in IOException, they get retried a bounded number of times, which is harmless.

Once I know an error is a network error, there are two cases. If ConnectivityManager reports no connected network, retrying on a timer is pointless. The step just records that it is waiting and writes nothing to the session. A BroadcastReceiver for CONNECTIVITY_ACTION is registered in init and unregistered in deinit. When it sees a connection while the service is waiting, it clears the flag, resets the retry budget and runs the step again. If the device reports a connection but the request failed anyway, for example on a timeout, I schedule a delayed retry on the main thread with Observable.timer. The delay starts at RETRY_BASE_DELAY_SECONDS and doubles each time, up to MAX_NETWORK_RETRIES. After that, the error falls through to onFail as before, so a provider that is reachable but broken cannot stall the run forever.

To run a step "again" I rely on the design that already exists. A step only writes the session in its callbacks, so after an intercepted error the stored next action is unchanged. createPlaylist still has a null targetId, searchTrack still has currentTrack set, and addTracks still has the same processedTracks. I move the switch out of the change listener into a runNextAction method. The listener and the retry path both call it, and the retry path goes through resumeCurrentAction, which checks that mStatus is still PROCESSING. runNextAction keeps the invalid-session check, so a session deleted during a wait still ends the run as finished.

I considered putting retryWhen on each API observable instead. It would keep the retry inside the subscription, but it has two problems. It cannot express "wait until connectivity returns", so I would need the receiver anyway. It also assumes every provider's observable is cold and builds its request again on resubscription, which still has to be checked for each provider. Going back through runNextAction re-reads mSession and the provider arguments. It also respects a stop() that happened during the delay. I also decided against storing the retry count in the session. It is a transient concern of one service instance, and the Realm model's stored format should not change for it.

Threading stays on the main thread. The timer is observed with AndroidSchedulers.mainThread(), and a receiver registered through registerReceiver without a handler gets onReceive on the main thread. So realmMT and mSession are still only touched there. The timer subscription is stored in currentSubscription, so the next step's disposeCurrentSubscription and onDestroy's deinit both cancel it. This is why the comment on that field now mentions pending retry delays as well as API calls. deinit also unregisters the receiver and clears the waiting flag. Both MigratorService.stop(context) and the private stop() end in onDestroy, so a run that is waiting offline can still be stopped cleanly from the migration screen.

The retry counter resets in three situations. It resets at the start of every onNext, because any response proves the connection works. It resets when retries run out and onFail takes over, so the next track starts with a full budget. It resets when connectivity returns after a wait. Without the onNext reset, a run with scattered timeouts would eventually fail some requests on their first error.

Here is a worked example with the new code and default values, starting with a timeout while connected. The first error schedules a retry after 2 seconds, since 2 shifted by 0 is 2, and the counter becomes 1. The second waits 4 seconds and the third waits 8. The fourth error finds the counter at 3, which equals MAX_NETWORK_RETRIES. The counter resets to 0 and onFail marks the track failed exactly as today. So there are four attempts in total before the old behaviour applies.

Now the 50-track example while offline. The first failing searchTrack sets the waiting flag and returns without writing. The session still has that track as currentTrack and SEARCH_TRACK as next action. Nothing else fires because no transaction was committed, and failedTracks stays empty. When CONNECTIVITY_ACTION reports a connection, the same track is searched again and the run continues normally.

There are edge cases to keep in mind. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast immediately, but the waiting flag is false at that point, so nothing happens. In addTracks, an IOException can arrive after the provider has already applied the batch, for example on a read timeout. A retry may then add those tracks twice. Today such a batch is marked failed, searched again on the next run and added again, so the risk already exists and only comes sooner now. The estimator is not touched on retries, because no track has been resolved yet. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission in the manifest, which still has to be checked. If the ConnectivityManager service is missing, I treat the network as available and let the bounded retries decide.

Callers keep the same contract. start, stop and isRunning are unchanged, the events posted are the same, and onStartCommand still initialises only once. The only visible difference is timing. A migration that meets a dead connection now stays on the current step instead of racing to the end with every track marked as not matched.

A test should pin down four behaviours. An IOException from the search API while connected leaves failedTracks unchanged and searches the same track again after the delay. A fourth consecutive IOException marks the track failed. A non-IO exception fails immediately. While offline, no session write happens until a connectivity broadcast arrives, and then the step runs again. It should also check that stopping the service during a wait runs no further step.

@@ -7,11 +7,18 @@
  * stored in the Realm session, a step that finds a playlist already created or a track already
  * chosen skips ahead. The status field gates every step and callback, so once stop() moves it away
  * from PROCESSING nothing further runs, and end states and failures reach the UI through EventBus.
+ * A network error does not fail a step at once: while connected the step runs again after a growing
+ * delay, and while offline it waits for connectivity to return; only other errors, or network errors
+ * that outlast the retries, mark tracks as not matched.
  */
 package com.rensalio.stamp.migrator;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -38,16 +45,20 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmModel;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -57,6 +68,10 @@
 public class MigratorService extends DaggerService {
     // Number of processed tracks added per batch when premium is not active
     public static final int NOPREMIUM_BATCH_SIZE = 10;
+    // Delayed retries of a request that fails with a network error while a connection is up
+    private static final int MAX_NETWORK_RETRIES = 3;
+    // First retry delay; it doubles on each further retry of the same request
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     /**
      * Static flag that is true between onCreate and onDestroy, so other components can tell
@@ -109,10 +124,22 @@
      */
     private MigratorTimeEstimator timeEstimator;
     /**
-     * Only one API call is tracked at a time; each network step disposes the previous one before
-     * storing its own.
+     * Only one API call or pending retry delay is tracked at a time; each network step disposes the
+     * previous one before storing its own.
      */
     private Subscription currentSubscription;
+    /**
+     * Number of delayed retries already spent on the current request; reset by any response, by
+     * a failure after the last retry and when connectivity returns.
+     */
+    private int mNetworkRetries = 0;
+    /**
+     * True while a step interrupted by a lost connection waits for the connectivity receiver;
+     * nothing is written to the session in the meantime.
+     */
+    private boolean mWaitingForNetwork = false;
+    // Tells deinit whether the connectivity receiver has to be unregistered
+    private boolean isConnectivityReceiverRegistered = false;
 
     /**
      * From Android O the service must be started with startForegroundService, which requires
@@ -178,6 +205,10 @@
             // The listener is added before the transaction below so that its commit fires the
             // first onChange and starts the chain.
             mSession.addChangeListener(sessionChangeListener);
+            // Delivers connectivity changes on the main thread so a step waiting for the network
+            // can run again; the sticky broadcast sent on registration finds nothing waiting.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
             targetProvider = migrationSharedPreferencesDAO.getTargetProvider();
             timeEstimator = MigratorTimeEstimator.get();
             // Initialize time estimator with current unprocessed tracks count
@@ -201,9 +232,14 @@
         }
     }
     private void deinit() {
-        // Unsubscribing first keeps an in-flight callback from touching mSession after it is set
-        // to null.
+        // Unsubscribing first keeps an in-flight callback or a pending retry from touching
+        // mSession after it is set to null; the receiver is dropped for the same reason.
         disposeCurrentSubscription();
+        if (isConnectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
+        mWaitingForNetwork = false;
         deinitSession();
     }
     private void disposeCurrentSubscription() {
@@ -248,32 +284,120 @@
             // The listener fires for any committed change to the session, including the writes it
             // triggered itself; the status check silences it once stopping.
             if (mStatus == Status.PROCESSING) {
-                // A deleted session ends the run as finished.
-                if (!isSessionValid()) { // This session is not longer valid
-                    endMigration_cause_finished();
-                } else {
-                    // Trigger next action: 1 get playlist, 2 create playlist, 3 get track, 4 search track, 5 add tracks
-                    switch (mSession.getNextAction()) {
-                        case SessionRealm.Action.GET_PLAYLIST:
-                            getPlaylist();
-                            break;
-                        case SessionRealm.Action.CREATE_PLAYLIST:
-                            createPlaylist();
-                            break;
-                        case SessionRealm.Action.GET_TRACK:
-                            getTrack();
-                            break;
-                        case SessionRealm.Action.SEARCH_TRACK:
-                            searchTrack();
-                            break;
-                        case SessionRealm.Action.ADD_TRACKS:
-                            addTracks();
-                            break;
+                runNextAction();
+            }
+        }
+    };
+
+    /**
+     * Runs the step stored as the session's next action. Called by the change listener and again
+     * when a step interrupted by a network error is retried, since such a step leaves the next
+     * action unchanged.
+     */
+    private void runNextAction() {
+        // A deleted session ends the run as finished.
+        if (!isSessionValid()) { // This session is not longer valid
+            endMigration_cause_finished();
+        } else {
+            // Trigger next action: 1 get playlist, 2 create playlist, 3 get track, 4 search track, 5 add tracks
+            switch (mSession.getNextAction()) {
+                case SessionRealm.Action.GET_PLAYLIST:
+                    getPlaylist();
+                    break;
+                case SessionRealm.Action.CREATE_PLAYLIST:
+                    createPlaylist();
+                    break;
+                case SessionRealm.Action.GET_TRACK:
+                    getTrack();
+                    break;
+                case SessionRealm.Action.SEARCH_TRACK:
+                    searchTrack();
+                    break;
+                case SessionRealm.Action.ADD_TRACKS:
+                    addTracks();
+                    break;
+            }
+        }
+    }
+
+    //region Network errors
+    /**
+     * Connection failures usually surface as an IOException, possibly wrapped by the API layer,
+     * so the whole cause chain is checked.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the system service there is no way to wait for a connection, so the
+            // network is assumed to be up and the delayed retries decide.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+    /**
+     * Returns true when the error is a network error and the current step has been scheduled to
+     * run again, and false when the caller should fail the step as before.
+     */
+    private boolean retryOnNetworkError(Throwable e) {
+        if (!isNetworkError(e)) {
+            return false;
+        }
+        if (!isNetworkAvailable()) {
+            // Offline: nothing is written, and the connectivity receiver runs the step again once
+            // a connection is back.
+            mWaitingForNetwork = true;
+            return true;
+        }
+        if (mNetworkRetries >= MAX_NETWORK_RETRIES) {
+            // Connected but the request keeps failing, so the step fails as before and the next
+            // request starts with a fresh budget.
+            mNetworkRetries = 0;
+            return false;
+        }
+        // Delays of 2, 4 and 8 seconds with the default values
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS << mNetworkRetries;
+        mNetworkRetries++;
+        disposeCurrentSubscription();
+        currentSubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        resumeCurrentAction();
                     }
-                }
+                });
+        return true;
+    }
+    private void resumeCurrentAction() {
+        // The step is picked again from the stored next action, so a stop in the meantime or a
+        // deleted session is respected.
+        if (mStatus == Status.PROCESSING) {
+            runNextAction();
+        }
+    }
+    // Registered on the main thread in init, so onReceive runs where realmMT and mSession belong.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && isNetworkAvailable()) {
+                mWaitingForNetwork = false;
+                mNetworkRetries = 0;
+                resumeCurrentAction();
             }
         }
     };
+    //endregion Network errors
 
     //region Migrator actions
     private void getPlaylist() {
@@ -335,14 +459,21 @@
                             public void onCompleted() {}
                             @Override
                             public void onError(Throwable e) {
-                                // onError and a null onNext both end in onFail, and neither does
-                                // anything once the status has left PROCESSING.
+                                // A network error is retried or held until the connection is
+                                // back; other errors, retries that run out and a null onNext end
+                                // in onFail, and nothing runs once the status has left
+                                // PROCESSING.
                                 if (mStatus == Status.PROCESSING) {
-                                    onFail();
+                                    if (!retryOnNetworkError(e)) {
+                                        onFail();
+                                    }
                                 }
                             }
                             @Override
                             public void onNext(final PlaylistRealm result) {
+                                // Any response proves the connection works, so the retry budget
+                                // starts again for the next request.
+                                mNetworkRetries = 0;
                                 if (mStatus == Status.PROCESSING) {
                                     if (result != null) {
                                         onSuccess(result);
@@ -505,11 +636,16 @@
                         @Override
                         public void onError(Throwable e) {
                             if (mStatus == Status.PROCESSING) {
-                                onFail();
+                                // A lost connection is retried instead of marking the track as
+                                // not matched; a null result below still means no match.
+                                if (!retryOnNetworkError(e)) {
+                                    onFail();
+                                }
                             }
                         }
                         @Override
                         public void onNext(final TrackRealm result) {
+                            mNetworkRetries = 0;
                             if (mStatus == Status.PROCESSING) {
                                 if (result != null) {
                                     onSuccess(result);
@@ -568,11 +704,16 @@
                         @Override
                         public void onError(Throwable e) {
                             if (mStatus == Status.PROCESSING) {
-                                onFail();
+                                // A lost connection keeps the batch in processedTracks for the
+                                // retry instead of marking it as not matched.
+                                if (!retryOnNetworkError(e)) {
+                                    onFail();
+                                }
                             }
                         }
                         @Override
                         public void onNext(final PlaylistRealm result) {
+                            mNetworkRetries = 0;
                             if (mStatus == Status.PROCESSING) {
                                 if (result != null) {
                                     onSuccess(result);
